The counter widget always puts every non-zero unit (years down to minutes) on its own line and sets the line limit to that count, whatever size the widget actually is. On a short widget, or after the user shrinks it, the lower lines can be clipped partway through. Resizing also does not redraw the widget. It should only show as many units as its current height can hold, dropping the smallest units first, and redraw when the size changes. When the host reports no size, the widget should keep showing every unit as it does now.

Right now `updateTimeDisplay` builds a list of up to five parts, one for each non-zero unit, ordered from years down to minutes. It falls back to a single "<1 minute" part when every unit is zero. It then sets `setMaxLines` on `value_text` to the size of that list. The comment next to it says each unit gets its own line and none is cut off. That holds only if the text view is tall enough for that many lines. Nothing in the method knows how tall the widget is, so the line count follows the data and never the space.

There is a second gap. The provider only overrides `onUpdate`. When the user resizes the widget, the host calls `onAppWidgetOptionsChanged`, and the default implementation does nothing. So even if the layout could react to size, nothing would redraw at the moment the size changes. The widget would keep its old text until the next periodic update.

The host reports the widget's size in the options bundle returned by `AppWidgetManager.getAppWidgetOptions(appWidgetId)`, with `OPTION_APPWIDGET_MIN_HEIGHT` among the keys. `updateAppWidget` already receives the manager and the id, so it can read the size itself and pass a part limit into `updateTimeDisplay`. That keeps `updateTimeDisplay` a pure formatter of a breakdown plus a limit, and its signature is private, so changing it affects nobody else. `updateAppWidget` keeps its package-level signature, which matters because it is called directly elsewhere in the program with a context, manager and id.

I use the minimum height rather than the maximum. The minimum is the height in landscape and the maximum is the height in portrait, and one RemoteViews serves both. Sizing for the smaller one means every line I show fits in either orientation. I also considered letting the text view decide by setting a fixed max line count with an ellipsis. That would cut a unit in half or hide it behind "…" without ever choosing which unit to drop. Trimming the list makes the choice explicit: because the list runs from largest to smallest unit, cutting from the end drops minutes before hours and hours before days. The most meaningful part of an elapsed-time counter survives.

The limit is the reported minimum height divided by a per-line height constant in dp, clamped between one and five. Five is the number of units the method can ever produce, so the clamp can never hide a unit there would be room for. The lower bound of one keeps the existing promise in the zero-case comment that the line count is never 0. A very short widget still shows its largest unit instead of an empty view.

When the host reports no height, I return the full five. This covers a null bundle and a missing or non-positive `OPTION_APPWIDGET_MIN_HEIGHT`. Some hosts, and probably test environments that create widgets through a shadow manager, leave the options empty. In that case the widget behaves exactly as today, so nothing regresses where size is unknown.

For the resize case I override `onAppWidgetOptionsChanged` and call `updateAppWidget` for the one widget whose options changed. That method already rebuilds the whole RemoteViews from the stored timestamp, including the configured or not-configured visibility and the click intent. Reusing it means a resize can never leave the widget in a half-updated state. If there is no stored date, the resize simply redraws the not-configured layout, which is harmless.

Take a breakdown of 1 year, 0 months, 3 days, 0 hours and 5 minutes. Under the present lines the list is "1 year", "3 days", "5 minutes", and max lines is set to 3 regardless of size. Under the new lines, with a reported minimum height of 80 dp and a line height of 36 dp, the limit is 80 / 36 = 2. The list is cut to "1 year", "3 days", and max lines becomes 2. With 200 dp the division gives 5, the min keeps it at 5, and all three parts show as before. With 20 dp the division gives 0 and the max lifts it to 1, so only "1 year" remains.

The zero case stays as it is. A breakdown where every unit is zero still yields the single "<1 minute" part. The limit is at least one, so the trim never touches it. The trim happens after the zero-case fallback and before the text is formatted. `createFormattedMultiLineText` and `setMaxLines` therefore both see the trimmed list, and the line count still equals the number of parts actually rendered. The existing comment about no unit being cut off becomes true in practice rather than only on paper. I use `subList(maxParts, size).clear()` on the ArrayList so the same list object is trimmed in place, with no new copy.

Only one new import is needed, `android.os.Bundle`, for the options bundle in both the override and the size helper. `AppWidgetManager` is already imported and supplies both the options lookup and the height key. The per-line height and the five-unit ceiling become private constants at the top of the class, so the arithmetic in the helper reads plainly and one place can tune the line height later.

A test should create a widget, set its options with a known minimum height, and check that the rendered text holds only the largest units and that max lines matches. A second case should leave the options empty and check that every non-zero unit still appears, as it does now. A third should trigger an options change and confirm that the widget is redrawn with the new limit.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -19,12 +20,25 @@
  */
 public class CounterWidget extends AppWidgetProvider {
 
+    /** Height in dp that one line of the counter needs. */
+    private static final int LINE_HEIGHT_DP = 36;
+
+    /** Most units the counter can show: years, months, days, hours and minutes. */
+    private static final int MAX_PARTS = 5;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // For each widget that needs an update, get the RemoteViews and perform the update
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        // A resize changes how many lines fit, so redraw the widget for its new size.
+        updateAppWidget(context, appWidgetManager, appWidgetId);
     }
 
     /**
@@ -43,7 +57,9 @@
             // needs its configured layout shown again.
             views.setViewVisibility(R.id.configured_layout, View.VISIBLE);
             views.setViewVisibility(R.id.not_configured_layout, View.GONE);
-            updateTimeDisplay(views, TimeCalculator.calculateTimeBreakdown(timestamp));
+            // Only as many units as the widget's current height can hold are shown.
+            updateTimeDisplay(views, TimeCalculator.calculateTimeBreakdown(timestamp),
+                    getMaxParts(appWidgetManager, appWidgetId));
             // Tapping the counter opens the app at its root deep link.
             WidgetHelper.setOpenAppIntent(context, views, "lovecounter://");
         } else {
@@ -55,9 +71,10 @@
     }
 
     /**
-     * Update time display with breakdown units
+     * Update time display with breakdown units, showing at most maxParts of them
      */
-    private static void updateTimeDisplay(RemoteViews views, TimeCalculator.TimeBreakdown breakdown) {
+    private static void updateTimeDisplay(RemoteViews views, TimeCalculator.TimeBreakdown breakdown,
+                                          int maxParts) {
         // Build list of time parts
         List<String[]> timeParts = new ArrayList<>();
 
@@ -87,6 +104,13 @@
             timeParts.add(new String[]{"<1", "minute"});
         }
 
+        // Keep only as many parts as fit in the widget. The list runs from largest unit to
+        // smallest, so the smallest units are the ones dropped. maxParts is at least 1, so the
+        // list is never emptied.
+        if (timeParts.size() > maxParts) {
+            timeParts.subList(maxParts, timeParts.size()).clear();
+        }
+
         // Create formatted text with consistent styling
         SpannableString formattedText = WidgetHelper.createFormattedMultiLineText(timeParts.toArray(new String[0][]));
 
@@ -99,4 +123,22 @@
         // Set the formatted text
         views.setTextViewText(R.id.value_text, formattedText);
     }
+
+    /**
+     * Works out how many lines fit in the widget's current height. The minimum height reported
+     * by the host is the smaller one across orientations, so every shown line fits in both.
+     * Without a reported height every unit is allowed, as before.
+     */
+    private static int getMaxParts(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return MAX_PARTS;
+        }
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (minHeight <= 0) {
+            return MAX_PARTS;
+        }
+        int lines = minHeight / LINE_HEIGHT_DP;
+        return Math.max(1, Math.min(MAX_PARTS, lines));
+    }
 }
